A favourite group is meant to hold at most 16 channels, but only the device picker route respects that. Channels picked on the host-channel screen go into the group with no limit, and ones already in it are submitted again. A user with a full group can also still open either picker, choose entries, and only afterwards learn that nothing fits. Please apply the same limit to both routes with the existing maximum message, pass over host channels that are already in the group, and show that message as soon as add is pressed on a full group.

Picked entries reach a group by two routes, and they follow different rules. filtrationChannelInfo looks the group up for each device, stops with the device_videoplay_favoritecolection_max_16 toast once there are 16 or more channels, and skips a device whose object id matches a channel's string id. addGroupChannel has neither check: it loops over the list and calls addFavoriteGroupChannel for every entry. MfrmHostChannelControler hands its selection over through setDevicesForEasyLive, so the unchecked route is the one the host-channel screen feeds.

The existing message already states the rule, so I treat 16 as the limit of a favourite group rather than something peculiar to one picker. The business layer may refuse a seventeenth channel by itself, and the host-channel screen may cap its selection, but that still has to be checked. Even if either does, a refusal down there is silent here: the comment in addGroupChannel says failed adds simply leave the group unchanged, so the user would see fewer channels than were picked and no explanation.

With concrete values, take a group of 15 channels and three new host channels. Today addFavoriteGroupChannel is called three times, and if each call returns 0 the group in memory ends up with 18. With the check in place the first channel is added, the second finds 16, the toast appears and the loop stops, so the third is never submitted. That matches the example already written above filtrationChannelInfo for devices.

The order of the two checks matters on the host route. The selection may include channels the group already has, and a full group of 16 with one of its own channels picked again should not produce a complaint about the maximum. So I test for presence first and move on, and only then test for room. Today that same pick is submitted a second time, and a result of 0 would append a second copy in memory. The device route keeps its present order, where a full group stops the loop before presence is considered, because I have no reason to alter when its toast appears.

The early message belongs at the top of onClickAddBtn, before the intent is built, so it covers both pickers at once. With 16 channels the user currently gets a picker whichever build is running; afterwards they get the toast and stay on the screen, where they can delete something first. With 15 or fewer the picker opens as before. I considered leaving the check to the return trip alone, but that wastes the user's selection, which is the more irritating half of the problem.

That early check needs a group that is up to date. On the host route successful adds are appended to the favourite field, so its size keeps pace. On the device route onResume loads the refreshed group into a local variable that happens to share the field's name, and the field itself is not assigned there. A user who fills the group from 14 to 16 would then press add and be measured against 14. Assigning the reloaded group to this.favourite closes that gap without another lookup on each press. The alternative, fetching the group inside onClickAddBtn, would have to choose between the Ex and non-Ex lookup by build type, which is more machinery than this needs.

I pull the two questions out as small private helpers, isGroupFull and isInGroup, and give the number a name, MAX_CHANNELS. Copying the device loop with its has flag into addGroupChannel would be shorter to type but would leave two versions of the rule to drift apart, which is how the present mismatch looks. Using the helpers in filtrationChannelInfo also lets the flag and its reset go, since the presence answer is now computed fresh for each device.

Pressing add does not touch the group's channels today, so the new check must not introduce a crash there. I skip it when favourite is null, and isGroupFull treats a missing channel list as not full. isInGroup compares from the picked id after a null test, so a stored channel without an id simply does not match. None of this changes which devices are accepted when ids are present.

Groups that already hold more than 16 channels through the host route are left alone. The comparison is greater-or-equal, so such a group counts as full, and nothing is trimmed; the user can add again once it is below 16. The constant should not be raised casually, because the number is apparently also baked into the toast text, judging by the resource name.

A test should pin down the host route with 15 channels and three new ones, expecting exactly one add call and the toast. It should also cover a full group receiving one of its own channels, with no add call and no toast, and pressing add at 15 and at 16, where only the first starts a picker. The most useful device case goes from 14 to 16 through onResume and then presses add, since that one fails if the field is left stale.

@@ -3,6 +3,7 @@
  * shown by MfrmEditFGChannelView. Adding opens a picker screen; the picked devices or channels are
  * handed back through the static setDevices and setDevicesForEasyLive. onResume consumes and
  * clears them, writes them to the group through BusinessController, and refreshes the list.
+ * A group takes at most MAX_CHANNELS channels. Adding to a full one only shows a toast.
  * Deletion removes the selected channels and reloads the group. The Ex or non-Ex
  * BusinessController calls are chosen by BuildConfig.app_version_type.
  */
@@ -45,6 +46,11 @@
 
     private static final int IS_FROM_EASYLIVE_CHANNEL = 2;
 
+    /**
+     * Most channels one group may hold. The max-16 toast text states the same number.
+     */
+    private static final int MAX_CHANNELS = 16;
+
     public static void setDevices(List<PT_Device> list) {
         devices = list;
     }
@@ -86,6 +92,8 @@
         if (devices != null && devices.size() > 0) {
             filtrationChannelInfo(devices);
             favourite = BusinessController.getInstance().getFavoriteGroupByGroupIdEx(this.favourite.getGroupId());
+            // Keep the field current too, onClickAddBtn counts its channels.
+            this.favourite = favourite;
             mfrmEditFGChannelView.refreshList(favourite);
             devices = null;
         }
@@ -126,6 +134,11 @@
 
     @Override
     public void onClickAddBtn() {
+        // No point in opening a picker when nothing more can be added.
+        if (favourite != null && isGroupFull(favourite)) {
+            T.showShort(this, R.string.device_videoplay_favoritecolection_max_16);
+            return;
+        }
         Intent intent = new Intent();
         // The picker depends on the build: app_version_type 5 or 6 opens the device list with
         // FROM_FAVORATE, and any other value opens the host-channel screen with the group in
@@ -175,35 +188,49 @@
      * check sees 16, the max-16 toast shows, and the rest are skipped.
      */
     private void filtrationChannelInfo(List<PT_Device> devices) {
-        boolean has = false;
         for (PT_Device devInfo : devices) {
             FavouriteGroup gI = BusinessController.getInstance().getFavoriteGroupByGroupIdEx(favourite.getGroupId());
-            if (gI.getChannels().size() >= 16) {
+            if (isGroupFull(gI)) {
 
                 T.showShort(this, R.string.device_videoplay_favoritecolection_max_16);
                 break;
 
-            } else {
-                for (Channel ci : gI.getChannels()) {
-                    // A device counts as present when a channel's string id equals its object id.
-                    // has is reset on the else path so each device starts unflagged.
-                    if (ci.getStrId().equals(devInfo.getObjId())) {
-                        has = true;
-                        break;
-                    }
-                }
-
-                if (!has) {
-                    BusinessController.getInstance().addFavoriteGroupChannelEx(favourite.getGroupId(), devInfo.getObjId(), devInfo.getCaption());
-                } else {
-                    has = false;
-                }
-            }
-        }
-    }
-
+            } else if (!isInGroup(gI, devInfo.getObjId())) {
+                BusinessController.getInstance().addFavoriteGroupChannelEx(favourite.getGroupId(), devInfo.getObjId(), devInfo.getCaption());
+            }
+        }
+    }
+
+    private boolean isGroupFull(FavouriteGroup group) {
+        return group.getChannels() != null && group.getChannels().size() >= MAX_CHANNELS;
+    }
+
+    /**
+     * An entry counts as present when a channel's string id equals the given id. For a PT_Device
+     * that is its object id.
+     */
+    private boolean isInGroup(FavouriteGroup group, String id) {
+        for (Channel ci : group.getChannels()) {
+            if (id != null && id.equals(ci.getStrId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Channels already in the group are passed over before the limit is checked, so picking only
+     * those never shows the max-16 toast.
+     */
     private void addGroupChannel(List<Channel> deviceDetails) {
         for (Channel channelInfo : deviceDetails) {
+            if (isInGroup(favourite, channelInfo.getStrId())) {
+                continue;
+            }
+            if (isGroupFull(favourite)) {
+                T.showShort(this, R.string.device_videoplay_favoritecolection_max_16);
+                break;
+            }
             // A result of 0 is taken as success. Only then is the channel appended to the
             // in-memory group, so failed adds leave favourite unchanged.
             int result = BusinessController.getInstance().addFavoriteGroupChannel(favourite.getGroupId(), channelInfo.getStrId());
